readObject cannot give back much of what saveObject accepts. An Integer, Boolean or Long saved under a key comes back as null, and so does a collection when it is asked for as List.class or Set.class, because the requested class has to be creatable with an empty constructor even though the value is there. The saved data is fine but unreachable, and the caller only gets null and a stack trace. A stored value should be returned whether or not its class has such a constructor. Absent keys and get should return what they return today.

saveObject says it takes any object that needs saving, entity classes and collections included, and it passes that object straight to put. readObject is its counterpart, so whatever went in should come out when the caller names a suitable class. At present that holds only for classes that happen to have an accessible no-argument constructor.

The cause is the order of work in readObject. Its first step is objClazz.newInstance(), before anything has been looked up in the preferences. The instance is then passed to get as the default, and get uses it for two things: as the fallback when the key is absent, and as the carrier of the type through instanceof checks and defaultObject.getClass(). If newInstance throws, the catch block prints the exception and null is returned, so the stored text is never read at all.

Take saveObject("count", 5) followed by readObject("count", Integer.class). By the class comment the stored text is "5". Integer has no no-argument constructor, so newInstance throws InstantiationException and the caller gets null. With the new lines the text "5" is fetched first, the class is compared with Integer.class, and Integer.valueOf("5") gives back 5.

A collection shows the same fault. After a list holding "a" and "b" is saved, the stored text is probably ["a","b"], and readObject with List.class fails today because an interface cannot be instantiated. Asking for ArrayList.class gets past newInstance, which makes the failure look arbitrary from outside. Under the new lines the text goes to gson.fromJson with List.class, and Gson builds a list of the two strings.

What readObject really needs is a conversion from text to a given class, and that conversion already exists inside get, tied to a default object. I move it into a private helper, parse, which takes the text and the class. get calls it with defaultObject.getClass(), and readObject calls it with objClazz. Both then share one set of rules for the six simple types and for JSON, so they cannot drift apart.

I considered catching the constructor failure and passing a null default to get. That does not work: none of the instanceof checks match null, and for a key that exists the last branch calls getClass() on it and throws. A second type chain inside readObject would work but would duplicate the rules. Sending everything through Gson in readObject is also tempting, but a plain String is stored as bare text rather than quoted JSON, so text with spaces or braces could be misread.

Replacing instanceof with a class comparison is safe here because String, Integer, Boolean, Float, Long and Double are all final, so an instance of one has exactly that class. A primitive class such as int.class matches none of the comparisons and falls through to Gson, which handles primitives itself, so it probably starts working as well.

In get, the fallback used to be String.valueOf(defaultObject), parsed back into the type. I now ask getString for null and return defaultObject itself when nothing is stored. For a default of -1 the old path went to "-1" and back to -1, and the new one hands back the same -1. Calls in the program such as SPUtils.get(Key.SEARCH_PARAMS, new PublicSearchBean()) and SPUtils.get(Key.IS_MULTI_GROUP, false) therefore keep their results, for absent and present keys alike. This also replaces the separate contains check with a single lookup.

For readObject with an absent key I keep the present outcome: a class that can be instantiated yields a fresh instance, so String.class still yields an empty string, and any other class yields null with the exception printed. Returning null for every absent key would be more uniform, but a caller that relies on receiving an empty bean would break, and the problem is about values that exist. A side effect worth knowing is that beans with a private no-argument constructor become readable too, since Gson can probably use a constructor that newInstance is refused.

Errors behave as before. Text that is not a number still makes the valueOf calls throw NumberFormatException out of get, while readObject still catches it, prints it and returns null. So "1.5" read as Integer.class gives null, which is fair because the value does not fit the class. There is one limit I leave alone: given only List.class, Gson does not know the element type, so a list of beans comes back as generic maps and its numbers as Double. The comment on saveObject should say so, since more callers may now take that route.

Several comments have to follow. The class comment speaks of the default's class only, and it should mention the class given to readObject. The note on gson says that get calls init before using it; now parse uses it, and both of its callers have already gone through init to fetch the text. Since gson is created in the same place as sp, a test driver that sets SPUtils.sp to null simply causes both to be made again on the next call.

Tests should save and read back an Integer, a Boolean and a Long through readObject, and a list of strings through List.class, each of which gives null today. They should also pin what must not move: an absent bean key gives a new instance, an absent Integer key gives null, unparsable text gives null from readObject, and get returns the passed default for an absent key of each simple type and of a bean.

@@ -1,10 +1,10 @@
 /*
  * Wraps one SharedPreferences file behind static put and get helpers that store almost every value
  * as text; the file is opened on first use through the application context. Simple values are
- * stored in their String form and parsed back according to the type of the default passed to get.
- * Any other object is stored as JSON text and read back with Gson into the default's class. Every
- * write goes through SPCompat.apply, which uses the editor's apply method when it can be found and
- * commit otherwise.
+ * stored in their String form and parsed back according to the type of the default passed to get,
+ * or the class passed to readObject. Any other object is stored as JSON text and read back with
+ * Gson into that same class. Every write goes through SPCompat.apply, which uses the editor's
+ * apply method when it can be found and commit otherwise.
  */
 package zaltefen.io.utils;
 
@@ -35,8 +35,8 @@
     public static SharedPreferences sp;
 
     /**
-     * Created in init together with sp, so it is ready only once init has run; get calls init
-     * before it uses gson.
+     * Created in init together with sp, so it is ready only once init has run; get and readObject
+     * both call init to fetch the text before parse uses gson.
      */
     private static Gson gson;
 
@@ -79,31 +79,45 @@
      */
     @SuppressWarnings("unchecked")
     public static <E> E get(@NonNull String key, @NonNull E defaultObject) {
-        // The default is turned into text and used as the fallback. An absent key with a String or
-        // boxed primitive default is then parsed back from it, e.g. -1 becomes "-1" and then -1 again.
-        String stringData = init().getString(key, String.valueOf(defaultObject));
-
-        //存入的是String、int、boolean、float、long、double 或者是默认值是 String、int、boolean、float、long、double
-        //先从sp中获取String,转为实际类型
-        if (defaultObject instanceof String) {
+        // null means that nothing is stored under key, so the default itself is returned.
+        String stringData = init().getString(key, null);
+        if (stringData == null) {
+            return defaultObject;
+        }
+        return parse(stringData, (Class<E>) defaultObject.getClass());
+    }
+
+    /**
+     * 将保存的String转为指定的类型
+     * <p>
+     * Works from the class alone, so the class does not have to be instantiable here: boxed types
+     * and collection interfaces are fine.
+     *
+     * @param stringData 从sp中获取的String，不能为null
+     * @param clazz      需要转换的类型
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> E parse(@NonNull String stringData, @NonNull Class<E> clazz) {
+        //String、int、boolean、float、long、double 统一用String保存，这里转为实际类型
+        if (clazz == String.class) {
             return (E) stringData;
-        } else if (defaultObject instanceof Integer) {
+        } else if (clazz == Integer.class) {
             // Stored text that is not a valid number makes Integer.valueOf throw
             // NumberFormatException; the Float, Long and Double branches fail the same way.
             return (E) (Integer.valueOf(stringData));
-        } else if (defaultObject instanceof Boolean) {
+        } else if (clazz == Boolean.class) {
             // Boolean.valueOf returns true only for "true" in any letter case, and false for any
             // other text.
             return (E) (Boolean.valueOf(stringData));
-        } else if (defaultObject instanceof Float) {
+        } else if (clazz == Float.class) {
             return (E) (Float.valueOf(stringData));
-        } else if (defaultObject instanceof Long) {
+        } else if (clazz == Long.class) {
             return (E) (Long.valueOf(stringData));
-        } else if (defaultObject instanceof Double) {
+        } else if (clazz == Double.class) {
             return (E) (Double.valueOf(stringData));
         } else {
-            //传入实体类，则从sp中获取String，转为实体类
-            return init().contains(key) ? gson.fromJson(stringData, (Class<E>) defaultObject.getClass()) : defaultObject;
+            //其他类型保存的是json，转为实体类
+            return gson.fromJson(stringData, clazz);
         }
     }
 
@@ -142,6 +156,10 @@
     /**
      * 单独保存一个对象
      *
+     * Read it back with readObject. A collection may be asked for by its interface, e.g.
+     * List.class, but its element type is not kept: beans inside it come back as maps and numbers
+     * as Double.
+     *
      * @param obj 可以传入任何需要保存的对象(实体类，集合等)
      */
     public static void saveObject(String key, Object obj) {
@@ -150,13 +168,22 @@
 
     /**
      * 返回保存的对象
+     * <p>
+     * If nothing is stored under key, a new instance of objClazz is returned, or null when it
+     * cannot be instantiated.
+     *
+     * @param objClazz 保存的对象的类型，不要求有无参构造方法
      */
     public static <T> T readObject(String key, Class<T> objClazz) {
         try {
-            // newInstance needs an accessible no-argument constructor. If it fails, or the stored
-            // JSON cannot be parsed, the exception is printed and null is returned.
-            T defaultValue = objClazz.newInstance();
-            return get(key, defaultValue);
+            // Look for the stored text first: only an absent key needs newInstance, which requires
+            // an accessible no-argument constructor. If that fails, or the stored text cannot be
+            // parsed, the exception is printed and null is returned.
+            String stringData = init().getString(key, null);
+            if (stringData == null) {
+                return objClazz.newInstance();
+            }
+            return parse(stringData, objClazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
